Pulling up to load more red packets always asks the service for page 0 again, because the page number is never advanced after a load. Users therefore never see anything past the first eight packets. Each load-more should fetch the page after the last one loaded.

The activity keeps a `page` field that starts at 0, and `loadNextPage` builds a `RedPackageLoadTask` with whatever value it holds. Nothing in the load path ever writes to that field. `RedPackageLoadTask.run` stores the bean and the page's list in `resultList` on a 1000 code and then signals the handler, but it never moves the cursor. The result is that every load-more requests page 0 with a size of 8, the same request a refresh makes. The list can never grow past the first eight entries; at best the handler appends duplicates.

I want to advance the cursor where the outcome of a request is known: in the success branch of `run`, before the message goes out. The handler then already sees the new value when it runs. An alternative is to increment `page` inside `loadNextPage` before starting the task. That would move the cursor even when the request fails or returns a non-1000 code, and a retry would then skip a page. It would also leave refresh with no way to reset the cursor. Setting `activity.page = page + 1` from the loaded page number covers both paths. A refresh loads page 0 and leaves the cursor at 1, and a load-more of page N leaves it at N+1. Inside the task, the bare name `page` is the task's own final field, so the activity field has to be qualified through `activity`.

For edge cases, an empty or null list means the server had nothing more. In that case I keep the cursor where it is, so a later load-more asks for the same page again instead of drifting past the end. The write happens on the executor's worker thread, while `loadNextPage` reads the field on the UI thread. Marking the field volatile makes the new value visible there. The old comment on the field says a load-more always requests the held value, which stays true, but it now has to describe when that value changes.

For example, at start a refresh requests page 0, and after a successful result with 8 entries `page` becomes 1. Today it stays 0. The next pull-up then requests page 1 instead of page 0. If page 1 comes back with 3 entries, `page` becomes 2. If it comes back empty, `page` stays 1. A test should check the requested page numbers across refresh, load-more and an empty response.

@@ -42,9 +42,11 @@
 	static final String SHARE_DESCRIPTOR = "com.umeng.share";
 	/**
 	 * Starts at 0; loadNextPage requests whatever value it holds, while a refresh always requests
-	 * page 0.
+	 * page 0. After each successful load that returns items it becomes the loaded page plus one
+	 * (page 1 after a refresh); an empty page leaves it unchanged. Written from the load task's
+	 * worker thread, hence volatile.
 	 */
-	int page = 0;
+	volatile int page = 0;
 	TextView totalRedPackageText;
 	TextView byGetRedPackageText;
 	RedPackageBean redPackageBean;
@@ -152,6 +154,11 @@
 					// handler.
 					redPackageBean = bean;
 					resultList = bean.getRedPShareList();
+					// Advance the activity's cursor past the page just loaded so the next load-more
+					// asks for the following page; an empty page keeps the cursor where it is.
+					if (resultList != null && !resultList.isEmpty()) {
+						activity.page = page + 1;
+					}
 					handler.sendMessage(handler.obtainMessage(1));
 				} else {
 					handler.sendMessage(handler.obtainMessage(0));
